The float text view spells out how its text is drawn twice, once for the first display and once for each zoom event, and the starting zoom is a bare number in the middle of the method. The two copies can drift apart, so text could change in more than size on zooming. Keep one description of a draw and make the starting zoom easy to find, with no visible change.

Two places draw the text. The onZoom callback calls setZoomSize with the reported scale and then setTexts with text, showOnce and true. Right after the listener is closed, the first draw makes the same two calls in the same order, with 1.5f as the zoom. The only real difference between the pairs is the number given to setZoomSize. Nothing ties them together, though, so someone who changes the third argument of setTexts in one place has to remember the other. If they forget, the text looks one way when it appears and another way after the first zoom event.

I want one private method that takes the text, the showOnce flag and the zoom, and makes both calls. The callback passes scale and the first draw passes the starting zoom, which becomes a named constant beside the fields. The comment about the first draw moves to that constant, since it explains the value. Reusing the callback itself for the first draw, by keeping the listener in a variable and calling onZoom with 1.5f, would also remove the repetition. I decide against it because the callback logs the text before drawing, so the first display would gain a log line it does not produce now, and it would look as if the container had reported a zoom that never happened.

Taking "Hello" with showOnce true, the present lines call setZoomSize(1.5f), then setTexts("Hello", true, true), then setVisibility(VISIBLE). With the shared method the sequence is identical, only reached through one call. If the container then reports 2.0f, the present callback logs the text, calls setZoomSize(2.0f) and calls setTexts("Hello", true, true). Afterwards it still logs first and makes the same two calls with the same values.

The order inside the method matters enough to keep and to write down: the zoom goes in before the text. Probably setTexts lays the text out using the zoom already set, but that would have to be checked in OnlineTextView, and I have no reason to disturb it. The method should also keep no state of its own. The callback goes on passing the text and flag it captured, so a zoom event redraws exactly what that listener was created for. Logging stays in the callback, because it concerns zoom events and not drawing in general. The method is private and the constant is too, so callers have nothing to adapt to.

A test should pin down the recorded calls on the online text view: zoom 1.5 followed by the text on first display, then the reported scale followed by the same text and flag after a zoom event. Running it with showOnce both true and false is worthwhile, since that flag now travels through one more parameter list. It should also check that the view ends up visible after the first draw.

@@ -23,6 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FloatTextView extends FrameLayout {
+    // Zoom of the first draw, used whatever the container's scale. Later draws use the scale that
+    // the container reports.
+    private static final float INITIAL_ZOOM = 1.5f;
+
     private ScaleLinearLayout scaleLayout;
     private OnlineTextView onlineTextView;
 
@@ -72,14 +76,19 @@
             @Override
             public void onZoom(float scale) {
                 LogUtils.logDefault("ScaleLinearLayout: %s", text);
-                onlineTextView.setZoomSize(scale);
-                onlineTextView.setTexts(text, showOnce, true);
+                drawOnlineText(text, showOnce, scale);
             }
         });
-        // The first draw uses 1.5 whatever the container's scale; later zooms pass the reported
-        // scale straight to setZoomSize.
-        onlineTextView.setZoomSize(1.5f);
-        onlineTextView.setTexts(text, showOnce, true);
+        drawOnlineText(text, showOnce, INITIAL_ZOOM);
         setVisibility(VISIBLE);
     }
+
+    /*
+     * Draws the text at the given zoom. The first draw and every zoom redraw go through here, so
+     * they differ only in the zoom. The zoom is set before the text.
+     */
+    private void drawOnlineText(final CharSequence text, final boolean showOnce, final float zoom) {
+        onlineTextView.setZoomSize(zoom);
+        onlineTextView.setTexts(text, showOnce, true);
+    }
 }
